A callback can only follow downloads one URL at a time. A screen that shows the whole download list has to know every URL beforehand, register for each, and name each again on leaving; an event for a URL it did not name never reaches it. Let callers register a listener without a URL to hear about every download, and drop a listener from everything it follows in one call. A listener registered both ways must get each event once. A removed listener should not be called for an event still being handed out. Existing per-URL registration keeps working.

Today the only index from events to callbacks is listenersByUrl. Both dispatchStatus and dispatchProgress ask snapshotListeners for the list stored under the event's URL, and that method returns null when nothing is stored there. With null, the dispatch methods do nothing. So an event reaches a callback only if somebody registered that callback under exactly that URL before the event arrived.

That suits a detail screen with one item, but not anything that wants an overview. I know that OnlineRingPresenter already passes one observer together with a URL, and DialDetailPresenter adds and removes its listener by fileUrl. A list of all downloads would have to repeat this for every entry and again for each download started elsewhere while it is open, and it would miss whatever arrives before it catches up.

Leaving is just as awkward. The existing removeListener takes a listener and a URL, so a screen has to remember every URL it ever passed in. Forgetting one leaves a callback in a process-wide singleton, which can keep the screen behind it reachable for as long as the process lives.

I want addListener and removeListener to work with just the listener as well. Overloads fit better than new names because the operation is the same with a wider scope. The argument counts differ, so existing two-argument calls resolve as they do now.

One alternative is to put the all-downloads listeners into listenersByUrl under a reserved key such as null or an empty string. It would need no extra field, but a HashMap accepts a null key, so a caller that passes a null URL by accident would silently become a listener for everything. The map's comment also says that it maps each URL to its callbacks, and I prefer to keep that true. A separate list, allDownloadsListeners, says what it holds and leaves the protected map with the meaning the subclass may rely on.

Both collections then have to be combined for an event, and snapshotListeners is the right place, since it already copies under the lock and both dispatch methods go through it. I copy the URL's own listeners first and then append the all-downloads ones that are not in the copy yet. Listeners registered for a URL therefore keep their relative order and run before the wider ones. The contains check is what guarantees a single call for a listener registered both ways; it compares with equals, as indexOf and remove on these lists do. The result can now simply be empty instead of null, which removes the null branch from both dispatch methods.

Take a listener X that wants everything and an event onError for "song-a" with status 11, where nobody has registered for "song-a". Under the present lines snapshotListeners("song-a") returns null, the loop is skipped and X hears nothing; in fact X has no way to ask for this at all. Under the new lines X sits in allDownloadsListeners, the snapshot is a list containing X, and X.onError("song-a", 11) runs once. If X is also registered for "song-a", the snapshot starts with X from the map, the append step skips it, and the call still happens once.

The next question is what removal promises. The snapshot allows callbacks to change registrations during the loop, but it also means that a listener taken out halfway through still gets the event. This matters more once a whole screen can leave in one call, because the caller will reasonably expect silence afterwards. Events from the remote service probably arrive on a binder thread while screens close on the main thread, so the overlap is a realistic one.

For that reason each dispatch loop asks isListening just before each call, and that method checks both collections under the lock. Suppose X and Y are both registered for "song-a" in that order, and X's onError removes Y. Today Y is already in the copied list, so Y.onError("song-a", 11) still runs. With the check, Y is found in neither collection and is skipped. A listener that was removed for the URL but still follows all downloads is still called, which is correct because it did ask for everything.

I do not hold the lock across the callback itself. That would close the last small window, where a removal lands between the check and the call, but foreign code would then run under the singleton's monitor, and a callback waiting for another thread that wants to add a listener could deadlock. The comment on dispatchStatus already promises that the lock is not held while callbacks run, and I keep that promise. A call that has already passed the check can therefore still finish after a removal on another thread, and the comment should say so only as far as it holds: removals made before a listener's turn are respected.

The one-argument removeListener has to clean the map as well as the list. The comment on the two-argument version says that a URL losing its last listener loses its key, and addListener's null check leans on that. So I walk the map's values with an explicit Iterator, remove the listener from each list, and call iterator.remove() when a list ends up empty. Removing through the iterator is needed because changing the map directly during the walk would throw a ConcurrentModificationException. Removing a listener that was never registered changes nothing.

The two scopes stay independent in the other direction. Calling removeListener with a URL touches only that URL's registration, so a listener that also follows all downloads goes on hearing about that URL. The opposite rule would need a list of exceptions per listener, which nobody needs here. I state this in the comment, since a reader could expect otherwise. Adding a listener twice for all downloads has no effect, matching the per-URL rule.

Statuses raised locally come along for free. ServiceDownloadComponent calls dispatchStatus itself with 11 when a download is added and 12 when one is paused by URL, so an all-downloads listener hears those as well as the remote events. Nobody is registered that way yet, so existing callers notice only one difference: a listener removed before its turn no longer gets the event in progress. The comments that describe delivery as purely per URL, at the top of the class and on the service callback, need to mention both kinds.

A test can use a small concrete subclass and call the dispatch methods directly. It should pin down that an all-downloads listener hears two different URLs, that double registration gives one call per event, and that URL listeners run first. It should also check that one removeListener call clears both kinds and leaves no empty list in listenersByUrl, that removal by URL leaves the wider registration alone, and that a listener removed by an earlier callback is skipped for both progress and error events.

@@ -1,11 +1,12 @@
 /*
  * This code is a single process-wide download front end. It talks to a bound download service
  * through IDownloadService and forwards that service's progress and error events to callbacks
- * registered for each URL. getInstance lazily creates the ServiceDownloadComponent subclass with
- * double-checked locking. The ServiceConnection stores the binder proxy in service and registers
- * serviceCallback, and it clears service again on disconnect. Callers check service for null to
- * choose between a remote call and local work. The listener map is touched only under the instance
- * lock, and dispatching iterates over a copy.
+ * registered for one URL or for all downloads. getInstance lazily creates the
+ * ServiceDownloadComponent subclass with double-checked locking. The ServiceConnection stores the
+ * binder proxy in service and registers serviceCallback, and it clears service again on disconnect.
+ * Callers check service for null to choose between a remote call and local work. The listener map
+ * and the list of all-downloads listeners are touched only under the instance lock, and dispatching
+ * iterates over a copy.
  */
 package cn.dradaria.thememanager.download;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,15 @@
      * list becomes empty is removed from the map.
      */
     protected Map<String, List<DownloadCallback>> listenersByUrl  ;
+    /**
+     * Callbacks that receive the events of every URL, in the order they were added. Each appears
+     * at most once here, whether or not it is also registered for single URLs.
+     */
+    private List<DownloadCallback> allDownloadsListeners;
     protected Context context;
     /**
      * Receives events from the remote service and passes them to the listeners registered for the
-     * event's URL.
+     * event's URL and to those registered for all downloads.
      */
     private IUIDownloadListener.IUIDownloadListenerStub serviceCallback = new IUIDownloadListener.IUIDownloadListenerStub() {
         @Override
@@ -77,6 +84,7 @@
     
     protected DownloadComponent(Context context) {
     	listenersByUrl = new HashMap<>();
+        allDownloadsListeners = new ArrayList<>();
         // The application context is stored so the singleton does not keep an Activity alive.
         this.context = context.getApplicationContext();
     }
@@ -112,8 +120,20 @@
     public abstract void pauseDownload(String url);
 
     /**
+     * Registers the listener for the events of every download, including those started later.
+     * Adding the same listener again does nothing. Call removeListener(listener) when it is no
+     * longer needed, because this singleton keeps it reachable until then.
+     */
+    public synchronized void addListener(DownloadCallback listener) {
+        if (!allDownloadsListeners.contains(listener)) {
+            allDownloadsListeners.add(listener);
+        }
+    }
+
+    /**
      * Creates the list on the first registration for a URL. Adding the same listener again for
-     * that URL does nothing.
+     * that URL does nothing. A listener that is also registered for all downloads still gets each
+     * event only once.
      */
     public synchronized void addListener(DownloadCallback listener, String url) {
         if (listenersByUrl.get(url) == null) {
@@ -128,28 +148,51 @@
     /**
      * Works on a snapshot, so a callback can add or remove listeners while the loop runs without
      * causing a ConcurrentModificationException, and the lock is not held while callbacks run.
+     * A listener that is removed before its turn comes is skipped.
      */
     protected void dispatchStatus(String url, int status) {
-        List<DownloadCallback> listeners = snapshotListeners(url);
+        for (DownloadCallback listener : snapshotListeners(url)) {
+            if (isListening(listener, url)) {
+                listener.onError(url, status);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock: first the listeners of the URL, then the listeners for
+     * all downloads that are not among them. The copy is empty when nobody listens.
+     */
+    private synchronized List<DownloadCallback> snapshotListeners(String url) {
+        List<DownloadCallback> snapshot = new ArrayList<DownloadCallback>();
+        List<DownloadCallback> listeners = listenersByUrl.get(url);
         if (listeners != null) {
-            for (DownloadCallback listener : listeners) {
-                listener.onError(url, status);
-            }
-        }
-    }
-
-    /**
-     * Returns null when nobody listens to the URL, otherwise a copy taken under the lock.
-     */
-    private synchronized List<DownloadCallback> snapshotListeners(String url) {
+            snapshot.addAll(listeners);
+        }
+        for (DownloadCallback listener : allDownloadsListeners) {
+            if (!snapshot.contains(listener)) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the listener is registered right now for the URL or for all downloads.
+     */
+    private synchronized boolean isListening(DownloadCallback listener, String url) {
+        if (allDownloadsListeners.contains(listener)) {
+            return true;
+        }
         List<DownloadCallback> listeners = listenersByUrl.get(url);
-        return listeners == null ? null : new ArrayList<DownloadCallback>(listeners);
-    }
-
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Delivers in the same way as dispatchStatus.
+     */
     protected void dispatchProgress(String url, float percent, float segmentSpeed, long productId) {
-        List<DownloadCallback> listeners = snapshotListeners(url);
-        if (listeners != null) {
-            for (DownloadCallback listener : listeners) {
+        for (DownloadCallback listener : snapshotListeners(url)) {
+            if (isListening(listener, url)) {
                 listener.onProgress(url, percent, segmentSpeed, productId);
             }
         }
@@ -172,8 +215,26 @@
     }
 
     /**
+     * Ends every registration of the listener, the one for all downloads as well as those for
+     * single URLs. URLs that are left without listeners are removed from the map.
+     */
+    public synchronized void removeListener(DownloadCallback listener) {
+        allDownloadsListeners.remove(listener);
+        // The iterator is used so that keys can be dropped while walking the map.
+        Iterator<List<DownloadCallback>> iterator = listenersByUrl.values().iterator();
+        while (iterator.hasNext()) {
+            List<DownloadCallback> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Removing the last listener of a URL removes its key, which keeps addListener's null check
-     * valid.
+     * valid. A registration for all downloads is not affected, so such a listener still receives
+     * the events of this URL.
      */
     public synchronized void removeListener(DownloadCallback listener, String url) {
         if (listenersByUrl.get(url) != null) {
